The smart-dispatch distance refresh is not reliable when it runs more than once in quick succession. Answers to an earlier refresh are still written into whichever list was refreshed last, even though they were measured from an old position, so rows can show distances from the wrong origin. Every answer also redraws every row of the list. Also, the shared refresher keeps holding the last list after its screen closes. Only answers that belong to the latest refresh should be applied, only affected rows should redraw, and a closing screen should be able to stop pending updates.

Today `refreshDistance` stores the adapter it is given in `mAdapter` and fires one asynchronous ride query per row (type 2) or per order task (other types). The answers come back later through `onRideRouteSearched`. That method reads `mAdapter` at the moment the answer arrives, not at the moment the query was sent. Nothing records which call an answer belongs to, so it is tied to rows only by its destination point.

This breaks once `refreshDistance` is called again before the first round has fully answered, for example after the courier's position changes or the list is reloaded. Take a first call from origin A that asks for shops P1 and P2. Before the answers return, a second call comes in from origin B, possibly with another adapter, and asks for P1 and P3. When the A→P1 answer lands, the current code writes that distance into every row of the new adapter whose point equals P1. The row then shows the distance from A, although the list now represents B. Whichever of A→P1 and B→P1 arrives last wins, and the order is up to the network. The A→P2 answer is also written into the new list if any row there happens to hold P2.

The second weakness is redrawing. For every answer the loop calls `notifyItemChanged(index)` on every row, matched or not. With ten rows and ten queries in a round that is a hundred rebinds, where roughly ten would do.

The third weakness is lifetime. The refresher is a process-wide singleton, so `mAdapter` keeps the last list's adapter alive after its screen is gone. Late answers keep mutating that list's beans and notifying an adapter that is no longer shown.

My approach is to treat each `refreshDistance` call as a round. The round remembers its origin in `mOrigin` and keeps a list of destinations it still waits for in `mPendingPoints`. Starting a round clears the pending list. Every query goes through a small `sendQuery` helper, which records the destination before sending, so the list holds one entry per query. A shop shared by three tasks is listed three times, just as three queries are sent today. In `onRideRouteSearched` an answer is accepted only if an adapter is held, its start equals `mOrigin`, and its end can be removed from the pending list. The rest of the method then works as before on the accepted answer.

I considered keying the answers by the query object instead of by its points. That would tie an answer to the exact query that produced it. However, it depends on the search library handing back the same query instance, or on the query type comparing by value, and nothing in this class shows either. The points are already what the class matches on, and `LatLonPoint.equals` is already relied on. So the round check uses `equals` on the origin, and `List.remove(Object)` for the destination, which also goes through `equals`. I deliberately use a plain `ArrayList` rather than a hash set so that nothing depends on how the point class implements `hashCode`, and so duplicate destinations keep their counts.

Going back to the example: under the new lines the A→P1 answer arrives while `mOrigin` is B. The origin check fails and the answer is dropped before any row is touched, and so is A→P2. The B→P1 answer matches the origin, removes P1 from the pending list and updates the rows whose shop or destination point is P1. Only those rows are redrawn.

There is one case where the check cannot tell two rounds apart: two successive calls from the same origin that share a destination. There the first round's answer for that point is accepted by the second round and consumes its pending entry. The second round's own answer for the same point then finds no entry left and is dropped. The distance is from the same origin to the same point, so the value written is the same either way. The rows end up correct and are drawn once rather than twice.

For the release I add a public `release(TaskCombineAdapter adapter)` that clears `mAdapter`, `mOrigin` and the pending list. It takes the adapter and only acts if that adapter is the one currently held. A screen that closes after another screen has already started a newer round therefore does not cancel that round. After a release, `mAdapter` and `mOrigin` are null, so any late answers fall at the acceptance check and nothing is written or notified. Existing callers that never call `release` behave as before apart from the stale-answer filtering and the smaller redraw set.

Failed searches still return early, before the pending check. Their points therefore stay in the pending list until the next round clears it. That is harmless because nothing reads the size of the list, and a failed answer may not carry its query anyway. I extend the existing comment to say so. If `RouteSearch` construction fails, the method still returns early after storing the adapter and origin. The pending list is empty then and no queries are out, so no answer can arrive.

The write-back loop also gets simpler. The two branches used to differ only in the type 2 update of the destination distance, and both walked the order tasks and updated shop distances. I fold them into one path. The destination update stays guarded by `getType() == 2`, the shop loop runs for every type as before, and a `changed` flag decides whether `notifyItemChanged(index)` is called. The first-path choice and the truncating int cast stay exactly as they are, so 1234.9 metres still becomes 1234.

The comments have to follow. The class header says that every later answer, including answers to earlier calls, is written into the latest adapter. That is no longer true, so it now describes rounds and `release`. The method comment on `refreshDistance` gains a sentence saying that a call starts a new round. The comment that says every row is redrawn for every answer goes away with the code it described.

A test should pin down several things. An answer whose start differs from the latest origin changes no row and triggers no notification. An answer for a point that was never asked for in the current round is ignored. After `release` with the held adapter, answers are ignored, while `release` with some other adapter leaves the round running. When two tasks share a shop and two answers arrive for it, both are accepted. For a ten-row list where only row 3 holds the answered point, exactly one `notifyItemChanged(3)` is issued. In type 2, a row whose destination matches gets `setDestDistance`, and its tasks with a matching shop get `setShopDistance`.

Threading needs no new machinery. The search library delivers these callbacks on the main thread, and `refreshDistance` is probably called from UI code as well. So the pending list and the fields are read and written from one thread, just like `mAdapter` already is.

@@ -2,9 +2,10 @@
  * Recomputes riding distances from one origin point to the points shown in a task list and writes
  * them back into that list's rows. A single shared instance sends asynchronous ride-route queries
  * in refreshDistance. It receives the answers in onRideRouteSearched, which matches each answer to
- * rows by its destination point. The adapter passed to the most recent refreshDistance call is
- * kept in a field, so every later answer, including answers to earlier calls, is written into that
- * adapter's current data.
+ * rows by its destination point. Each refreshDistance call starts a new round: an answer is only
+ * accepted when it starts at that round's origin and ends at a point the round still waits for, so
+ * answers left over from earlier calls are dropped instead of being written into the adapter passed
+ * most recently. release ends the round and lets go of the adapter.
  */
 package com.belbeto.dispatch.module.task;
 
@@ -21,6 +22,7 @@
 import com.belbeto.dispatch.module.task.entity.TaskItemBean;
 import com.belbeto.dispatch.module.task.view.adapter.TaskCombineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      */
     private RouteSearch mRouteSearch;
     private TaskCombineAdapter mAdapter;
+    /**
+     * Origin of the current round; answers starting anywhere else belong to an earlier call.
+     */
+    private LatLonPoint mOrigin;
+    /**
+     * Destination of every query of the current round that has not been answered yet. A point is
+     * listed once per query, so a shop shared by three tasks is listed three times.
+     */
+    private final List<LatLonPoint> mPendingPoints = new ArrayList<>();
 
     /**
      * Holder idiom: the JVM creates S_INSTANCE on first access to instance(), which gives lazy,
@@ -54,10 +65,13 @@
      * Returns as soon as the queries are sent; distances arrive later, one callback per query.
      * With type 2 each row sends one query to its destination point. With any other type each
      * order task of each row sends one query to its shop point, so a row with three tasks sends
-     * three queries.
+     * three queries. Each call starts a new round, so answers to earlier calls that are still on
+     * their way are ignored.
      */
     public void refreshDistance(Context context, TaskCombineAdapter adapter, LatLonPoint latLonPoint) {
         mAdapter = adapter;
+        mOrigin = latLonPoint;
+        mPendingPoints.clear();
         // The RouteSearch is created once and reused; if construction throws, it stays null and
         // no queries are sent.
         if (mRouteSearch == null) {
@@ -73,18 +87,35 @@
         for (int i = 0; i < list.size(); i++) {
             TaskInMergeBean bean = list.get(i);
             if (mAdapter.getType() == 2) {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, bean.getDestLatLonPoint());
-                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                mRouteSearch.calculateRideRouteAsyn(query);
+                sendQuery(latLonPoint, bean.getDestLatLonPoint());
             } else {
                 List<TaskItemBean> beanList = bean.getOrderTaskList();
                 for (TaskItemBean taskBean : beanList) {
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, taskBean.getShopLatLonPoint());
-                    RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                    mRouteSearch.calculateRideRouteAsyn(query);
+                    sendQuery(latLonPoint, taskBean.getShopLatLonPoint());
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current round: answers still on their way are dropped and the adapter is no longer
+     * held, so a closed screen's list is neither updated nor kept alive by this shared instance.
+     * Does nothing when another adapter has started a newer round in the meantime.
+     */
+    public void release(TaskCombineAdapter adapter) {
+        if (mAdapter != adapter) {
+            return;
+        }
+        mAdapter = null;
+        mOrigin = null;
+        mPendingPoints.clear();
+    }
+
+    private void sendQuery(LatLonPoint from, LatLonPoint to) {
+        mPendingPoints.add(to);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
     }
 
     @Override
@@ -104,11 +135,20 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int i) {
-        // Failed searches are dropped, so the rows keep whatever distance they had before.
+        // Failed searches are dropped, so the rows keep whatever distance they had before; their
+        // points stay pending until the next round clears them.
         if (i != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return;
+        }
+        // Answers are only accepted for the current round: they must start at its origin and end at
+        // a point it still waits for. Anything else was asked by an earlier call or before release.
+        RouteSearch.FromAndTo fromAndTo = result.getRideQuery().getFromAndTo();
+        LatLonPoint toPoint = fromAndTo.getTo();
+        if (mAdapter == null || mOrigin == null || !mOrigin.equals(fromAndTo.getFrom())
+                || !mPendingPoints.remove(toPoint)) {
             return;
         }
         // Only the first path counts, and the int cast truncates its distance to a whole number,
@@ -117,30 +157,24 @@
         List<TaskInMergeBean> list = mAdapter.getData();
         // The answer is tied back to rows only through its destination point, so every row or task
         // whose point equals it gets the same distance.
-        LatLonPoint toPoint = result.getRideQuery().getFromAndTo().getTo();
         for (int index = 0; index < list.size(); index++) {
             TaskInMergeBean bean = list.get(index);
-            // In type 2 both the row's destination distance and each task's shop distance are
-            // updated when their points equal the answered point.
-            if (mAdapter.getType() == 2) {
-                if (toPoint.equals(bean.getDestLatLonPoint())) {
-                    bean.setDestDistance(distance);
+            boolean changed = false;
+            // In type 2 the row's destination distance is updated as well when its point equals the
+            // answered point; in every type each task's shop distance is.
+            if (mAdapter.getType() == 2 && toPoint.equals(bean.getDestLatLonPoint())) {
+                bean.setDestDistance(distance);
+                changed = true;
+            }
+            List<TaskItemBean> orderTaskList = bean.getOrderTaskList();
+            for (TaskItemBean taskBean : orderTaskList) {
+                if (toPoint.equals(taskBean.getShopLatLonPoint())) {
+                    taskBean.setShopDistance(distance);
+                    changed = true;
                 }
-                List<TaskItemBean> orderTaskList = bean.getOrderTaskList();
-                for (TaskItemBean taskBean : orderTaskList) {
-                    if (toPoint.equals(taskBean.getShopLatLonPoint())) {
-                        taskBean.setShopDistance(distance);
-                    }
-                }
-                // Every row is redrawn for every answer, whether or not anything in it matched.
-                mAdapter.notifyItemChanged(index);
-            } else {
-                List<TaskItemBean> orderTaskList = bean.getOrderTaskList();
-                for (TaskItemBean taskBean : orderTaskList) {
-                    if (toPoint.equals(taskBean.getShopLatLonPoint())) {
-                        taskBean.setShopDistance(distance);
-                    }
-                }
+            }
+            // Only rows that took the distance are redrawn.
+            if (changed) {
                 mAdapter.notifyItemChanged(index);
             }
         }
